The OAuth handler reads the client id, authority, resource and redirect URL from the preferences only once, when the shared instance is first created. If a user changes any of these in the settings, the running app keeps using the old values, and a cached token for the old application or tenant stays in use, until the process is restarted. A way is needed to re-read the OAuth settings on the existing instance. A changed client, authority or resource should drop the stale token so the next sign-in uses the new configuration. A change made while a sign-in is pending should be refused.

Today the private constructor reads four values from the default shared preferences, falling back to string resources: `clientId`, a local `authority`, `resourceUri` and `redirectUrl`. The authority is used only once, to build `authContext` at the end of the constructor. `getInstance` creates the handler once, and its own comment says later Contexts are ignored. So these values are frozen for the life of the process, and nothing else in the class writes `clientId`, `resourceUri`, `redirectUrl` or `authContext` again.

The settings screen already knows this instance matters. It fetches the handler and clears `accessToken`, `sessionState`, `expiresOn` and `lastRefresh`. So the app expects settings changes to affect OAuth. But clearing the token does not help with a new authority or client id. The next `authenticate` goes through `tryAcquireToken`, which calls `authContext.acquireToken` with the old `resourceUri`, `clientId` and `redirectUrl`, against a context built for the old authority.

What I want is a public method on the existing handler that re-reads the four values. It should rebuild `authContext` only when the authority actually changed. It should drop the cached token and expiry when the client id, authority or resource changed. A change to the redirect URL alone does not make an issued token invalid, so the redirect is updated and the token kept.

One alternative the code suggests is to throw the singleton away and let `getInstance` build a new one. That would need a reset of the private static `instance`. It would also lose `userEmail`, `cancelled` and the running `authInProgress` flag, and callers that hold the old reference would keep talking to a dead object. Reloading in place keeps the same object and is far less disruptive. Another option is to re-read the preferences on every `tryAcquireToken`. That puts SharedPreferences reads on every authentication check and still leaves the question of when to drop a token open, so I prefer an explicit reload.

The four reads in the constructor repeat the same long `PreferenceManager.getDefaultSharedPreferences(...).getString(...)` chain. The reload needs exactly the same four reads, so I move that chain into a small private helper taking the key and default resource ids. The constructor then calls it four times, and the reload calls it the same way. The local `authority` in the constructor becomes a field, because the reload has to compare the new authority with the current one. The existing `new AuthenticationContext(this.context, authority, false)` line stays as it is and now reads the field, with the same value as before.

Concurrency needs care. `tryAcquireToken` takes `lock` with `tryLock` while it sets `authInProgress` and starts `acquireToken`. `OAuthCallback` later fills `accessToken`, `expiresOn` and `userEmail`, and clears `authInProgress`. If the reload swapped `clientId` or cleared the token while a request is pending, the callback would store a token issued for the old configuration. So the reload first tries the same lock without waiting, which matches the existing style. Then it checks `authInProgress` under the lock. In either case it returns false and changes nothing. It releases the lock in a `finally`, and since it returns early when `tryLock` fails, a plain `unlock` there is safe.

The secret-key setup for old API levels is left in the constructor and untouched. It goes into the global `AuthenticationSettings`, not into a particular context, so a rebuilt `authContext` picks up the same setting. The authority validation flag stays `false` for the rebuilt context, as in the constructor.

Here is an example with the present lines. The authority preference changes from A to B while the app runs, and the settings screen clears the token. The next `authenticate` sees `expiresOn` null, so `dateExpiresMilli` is 0 and the cached check fails. It then starts `acquireToken` on the context built for A. With the new method, a caller that reloads after the change gets true back. `authContext` is rebuilt for B, `accessToken` and `expiresOn` are null, and the next `authenticate` starts a request against B with the current client id and resource.

A second example: only the redirect URL changes, from R1 to R2, while a valid token is cached with a future `expiresOn`. After the reload, `redirectUrl` is R2 but `accessToken` and `expiresOn` are kept. So `authenticate` still reports the cached attempt as valid while now lies between `lastPromptTime` and the expiry. The next real request uses R2.

I clear only `accessToken` and `expiresOn` on a stale configuration. Clearing `expiresOn` already makes the cached check in `tryAcquireToken` fail, since `dateExpiresMilli` falls back to 0. So there is no need to touch `lastPromptTime`. `userEmail`, `sessionState` and `lastRefresh` are left to callers, as the settings screen already does. The boolean result means "settings were re-read". It is false only when a request is pending or being started, so a caller can retry later. Nothing existing changes for current callers. `getInstance`, `authenticate` and the public fields behave as before, and the constructor reads the same keys with the same defaults.

A test should check several cases. A reload with unchanged preferences keeps the token and the same `authContext` object. A changed authority produces a new `authContext` and a null token. A changed client id or resource clears the token but keeps the context. A changed redirect alone keeps the token. With `authInProgress` true, the reload returns false and leaves every field as it was.

Two comments need updating. The class header comment says `getInstance` builds the handler from preference values, and the constructor comment describes the reads. Both should mention the reload, so a reader does not assume the values are fixed for the life of the process.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide OAuth state and starts interactive token requests through ADAL.
- * getInstance builds one handler from preference values with resource defaults. authenticate then
+ * getInstance builds one handler from preference values with resource defaults, and reloadSettings
+ * reads those values again after the user changes them. authenticate then
  * calls tryAcquireToken, which either reports a still-valid earlier attempt or launches
  * acquireToken with an OAuthCallback that later fills accessToken, expiresOn and userEmail.
  * authInProgress, set here and cleared by the callback, keeps a second request from starting while
@@ -49,6 +50,7 @@
     Context context;
     private ReentrantLock lock;
     private String clientId;
+    private String authority;
     private String resourceUri;
     private String redirectUrl;
     public boolean cancelled;
@@ -59,13 +61,13 @@
     private static long lastPromptTime = 0L;
 
     // Reads client id, authority, resource and redirect from the default shared preferences,
-    // falling back to string resources.
+    // falling back to string resources. reloadSettings reads the same keys again later.
     private OAuthHandler(Context c) {
         context = c;
-        clientId = PreferenceManager.getDefaultSharedPreferences(this.context).getString(this.context.getResources().getString(R.string.key_pref_configure_oauth_client_id_value), this.context.getResources().getString(R.string.defaultOAuthClientId));
-        String authority = PreferenceManager.getDefaultSharedPreferences(this.context).getString(this.context.getResources().getString(R.string.key_pref_configure_oauth_authority_value), this.context.getResources().getString(R.string.defaultOAuthAuthority));
-        resourceUri = PreferenceManager.getDefaultSharedPreferences(this.context).getString(this.context.getResources().getString(R.string.key_pref_configure_oauth_resource_value), this.context.getResources().getString(R.string.defaultOAuthResource));
-        redirectUrl = PreferenceManager.getDefaultSharedPreferences(this.context).getString(this.context.getResources().getString(R.string.key_pref_configure_oauth_redirect_value), this.context.getResources().getString(R.string.defaultRedirectUrl));
+        clientId = readSetting(R.string.key_pref_configure_oauth_client_id_value, R.string.defaultOAuthClientId);
+        authority = readSetting(R.string.key_pref_configure_oauth_authority_value, R.string.defaultOAuthAuthority);
+        resourceUri = readSetting(R.string.key_pref_configure_oauth_resource_value, R.string.defaultOAuthResource);
+        redirectUrl = readSetting(R.string.key_pref_configure_oauth_redirect_value, R.string.defaultRedirectUrl);
         updateUserEmail(false);
         accessToken = null;
         cancelled = false;
@@ -113,6 +115,48 @@
         return instance;
     }
 
+    // Re-reads client id, authority, resource and redirect from the preferences so that changes
+    // made in the settings take effect without restarting the process. Returns false and changes
+    // nothing while a request is being started or is pending. A changed authority gets a new
+    // AuthenticationContext; a changed client id, authority or resource drops the cached token
+    // and its expiry so the next authenticate asks for a new one. A changed redirect alone keeps
+    // the token.
+    public final boolean reloadSettings() {
+        if (!lock.tryLock()) {
+            return false;
+        }
+        try {
+            if (authInProgress) {
+                return false;
+            }
+            String newClientId = readSetting(R.string.key_pref_configure_oauth_client_id_value, R.string.defaultOAuthClientId);
+            String newAuthority = readSetting(R.string.key_pref_configure_oauth_authority_value, R.string.defaultOAuthAuthority);
+            String newResourceUri = readSetting(R.string.key_pref_configure_oauth_resource_value, R.string.defaultOAuthResource);
+            redirectUrl = readSetting(R.string.key_pref_configure_oauth_redirect_value, R.string.defaultRedirectUrl);
+
+            boolean authorityChanged = !newAuthority.equals(authority);
+            boolean tokenStale = authorityChanged ||
+                    !newClientId.equals(clientId) ||
+                    !newResourceUri.equals(resourceUri);
+
+            if (authorityChanged) {
+                // Same as in the constructor: authority validation stays off.
+                authContext = new AuthenticationContext(this.context, newAuthority, false);
+            }
+            clientId = newClientId;
+            authority = newAuthority;
+            resourceUri = newResourceUri;
+
+            if (tokenStale) {
+                accessToken = null;
+                expiresOn = null;
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // true clears userEmail. false copies the configured name when the config is valid and the
     // name is non-empty; with an invalid config it logs an error, and with an empty name it keeps
     // the old value.
@@ -221,4 +265,10 @@
     public static void resetAcquireTime() {
         lastAcquireTime = 0L;
     }
+
+    // Reads one OAuth setting from the default shared preferences, falling back to the given
+    // string resource.
+    private String readSetting(int keyId, int defaultId) {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(this.context.getResources().getString(keyId), this.context.getResources().getString(defaultId));
+    }
 }
